The album header can only show a song count, and callers get it by subtracting the header row from the item count. With no cursor that gives -1. The adapter should report the track count and the album's total playing time directly, so the header can show both.

Today the adapter exposes only getItemCount, which counts the header row as well: cursorValid && cursor != null ? cursor.getCount() + 1 : 0. The album screen derives "N Songs" as getItemCount() - 1. That works while a cursor is held, but it gives -1 once the cursor is swapped out or the query returned null. Nothing in the adapter reports how long the album runs. The durations are already in the cursor through columns[4], but they are only read one row at a time while binding.

I want a track count that does not involve the header, and a total duration in milliseconds. The total stays raw so callers can pass it to the existing formatDuration and get the same format the rows use. I considered a method that returns a ready-made string. A numeric total is more flexible, though, and formatting already exists one call away. Both new methods follow the adapter's existing rule: without a valid cursor the album is empty, so they return 0. They never return -1.

For the total, I look up the duration column index once and sum getLong over the rows using moveToFirst and moveToNext. If the column index is -1 or columns was never filled, I return 0 rather than letting getLong throw. Walking the cursor moves its position. That is harmless, because bindTrackViewHolder and getItemId both call moveToPosition before reading. getItemCount keeps its current value, so the caller's existing subtraction still works. A test should pin down three cases: an empty but valid cursor gives a count of 0 and a total of 0, swapping in null gives 0 for both, and the total matches the sum of the rows.

Example: with two tracks of 65000 ms and 600000 ms, getItemCount() - 1 gives 2 today. The new count also gives 2, and the total is 665000, which formatDuration renders as "11:05". After swapCursor(null), the subtraction gives -1, while the new count gives 0 and the total gives 0, which formats as "0:00".

@@ -98,6 +98,13 @@
     public int getItemCount() {
         // One extra row for the header, so 3 tracks give 4 rows.
         return cursorValid && cursor != null ? cursor.getCount() + 1 : 0;
+    }
+
+    /**
+     * Number of tracks, without the header row; 0 while no valid cursor is held.
+     */
+    public int getTrackCount() {
+        return cursorValid && cursor != null ? cursor.getCount() : 0;
     }
 
     @Override
@@ -194,6 +201,23 @@
         return formattedTime;
     }
 
+    /**
+     * Sum of all track durations in milliseconds, suitable for formatDuration; 0 while no valid
+     * cursor is held.
+     */
+    public long getTotalDuration() {
+        if (!cursorValid || cursor == null || columns == null) return 0;
+        int durationIndex = cursor.getColumnIndex(columns[4]);
+        if (durationIndex < 0) return 0;
+        long total = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                total += cursor.getLong(durationIndex);
+            } while (cursor.moveToNext());
+        }
+        return total;
+    }
+
     public TrackViewHolder createTrackViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = viewType == VIEW_TYPE_HEADER ? LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_album_header, parent, false) : LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_album_list_item, parent, false);
